The four category entries are bound privately inside the fragment's view binding. The fragment has no field for them, so it cannot stop taps on them, for example while the list is refreshing. Callers should be able to enable or disable all four entries together through the binding.

The binding looks up `tv_cate_2` through `tv_cate_5` with `Utils.findRequiredView` and stores them in the private fields `cate2View` to `cate5View`. It then gives each one a new `MallClickListener` built from this binding and the target. The comment on those fields says they exist only so `unbind` can remove the listeners. They are never assigned to any field of the fragment, unlike `ll_title`, `rc` and the other bound views. That means the binding is the only object that holds these four views. Today nothing outside it can change their state, and a tap during a refresh still reaches `click(View)`.

The narrowest fix is a public method on the binding that calls `setEnabled` on all four stored views. A disabled view still consumes the touch but does not perform the click, so the listener stays attached and `unbind` keeps working exactly as before. I prefer this to two alternatives. One would copy the views into new fragment fields, which changes the set of fields the binding fills. The other would swap listeners in and out, which would interfere with what `unbind` expects to remove. The fragment probably keeps the `Unbinder` it gets back from binding, so it can reach the new method through that reference.

The one edge case is a call after `unbind`. At that point the four fields are null, so the method would fail with a bare NullPointerException. Instead, it checks `target` the same way `unbind` does and throws the same `IllegalStateException("Bindings already cleared.")`. The field comment no longer holds once these references have a second use, so it needs rewording. The constructor, the lookups and the order in which `unbind` clears things stay as they are. A test should bind against a layout, call the method with false and assert that all four views report `isEnabled() == false`. It should then call the method with true and check they are enabled again, and finally confirm that a call after `unbind` throws.

As an example, suppose the fragment starts a refresh. Today a tap on `tv_cate_3` calls `click` while data is loading. With `setCategoriesEnabled(false)` called first, the same tap does nothing, and `setCategoriesEnabled(true)` restores the click.

@@ -28,7 +28,8 @@
   private MallFragment target;
 
   /**
-   * These references exist only so unbind can remove the listeners they carry.
+   * These references let unbind remove the listeners they carry and let setCategoriesEnabled switch
+   * the four entries on or off together.
    */
   private View cate2View;
   private View cate3View;
@@ -83,4 +84,17 @@
     cate5View.setOnClickListener(null);
     cate5View = null;
   }
+
+  /**
+   * Enables or disables all four category entries at once, for example while the list refreshes.
+   * Disabled entries keep their listener but no longer report clicks. Must be called before unbind.
+   */
+  @UiThread
+  public void setCategoriesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    cate2View.setEnabled(enabled);
+    cate3View.setEnabled(enabled);
+    cate4View.setEnabled(enabled);
+    cate5View.setEnabled(enabled);
+  }
 }
